Preparing an ad whose content has passed its expiry time still downloads its media, and can end in a success for an ad that is no longer usable. Preparing should fetch fresh content in that case. If the server's answer is itself already expired, preparing should fail with the ordinary content acquisition failure and download nothing. Viewers' bandwidth should not go on dead ads.

At the end of prepareAd the only question asked is whether rtbContent is non-null. If it is, collectContentUrls runs and the media walk begins; the content request is reached only when there is nothing at all. The age of the content plays no part, so an inline entry that has sat in the bundle too long, or content kept from an earlier prepare, is treated like a new one. The response listener has the same gap: anything that parses is stored and sent straight to collectContentUrls. The worker probably refuses to call itself ready once content is past expiry, so such a walk can end in a success that nobody can play.

I want the expiry question settled before any download starts. The class already has isContentExpired, which takes no argument and judges the current rtbContent, so I reuse it and keep one definition of expired. In prepareAd the first branch then requires content that is present and not expired, and everything else falls into the existing request branch, where retryCount goes back to 0 as it does today. I considered checking only at the end of the walk, but that would still spend the viewer's bandwidth and would turn a recoverable case into a failure.

Take inline content whose expiry passed an hour ago. Today rtbContent is non-null, so collectContentUrls is called and its media is fetched. With the new condition requestContentInfo is called instead, and a good answer replaces the stale object. Content that expires an hour from now takes the first branch both before and after, and so does content without an expiry, provided isContentExpired returns false for it, which I still have to check.

The listener needs its own check, because a refreshed answer can also be expired, for instance when the device clock runs ahead. Requesting again there could loop, or at best return the same thing, so I report DISTRIBUTION_INFORMATION_ACQUISITION_FAILURE once and start no download. The parse failure code would be wrong, since the data did parse. I assign rtbContent before checking, because isContentExpired reads that property; leaving the expired object in place is harmless here, as the next prepareAd sees it as expired and requests again. An owner of the worker will notice two things: a prepare with expired inline content now goes to the network, and it can fail where it may have reported success before.

The summary at the top of the file says that inline content is simply used, so it has to mention expiry. Tests should pin down that expired inline content triggers a request and no media download, that unexpired inline content still makes no request, and that an expired response gives exactly one load failure with the acquisition code. A second prepare after that failure should issue a new request. Content that runs out while its media is downloading is a separate case, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Serves one real-time-bid video ad slot, with an optional end card and opt-out image. initWorker
  * reads the content id, played-event interval and any inline content from the bundle and sets up a
- * download manager. prepareAd then uses that inline content, or posts a request for it with at
- * most one retry. collectContentUrls feeds each media URL through downloadNextContent and the
+ * download manager. prepareAd then uses the content it already holds while that is unexpired, or
+ * posts a request for fresh content with at most one retry. A response that is already expired is
+ * a load failure. collectContentUrls feeds each media URL through downloadNextContent and the
  * download listener, which share downloadIndex; after the last URL the worker reports prepare
  * success or a typed load failure. play hands the worker to a full-screen activity, and the public
  * callbacks fire beacons, tracking URLs and info events.
@@ -172,9 +173,12 @@
             return
         }
 
-        // Inline content goes straight to downloads. Otherwise retryCount is reset to 0, so this
-        // prepare gets exactly one retry of the content request.
-        if (rtbContent != null) {
+        // Content already held, inline or from an earlier prepare, goes straight to downloads
+        // while it is unexpired. Expired content is not worth downloading, so it is requested
+        // again just like missing content, and the response replaces it. For a request retryCount
+        // is reset to 0, so this prepare gets exactly one retry.
+        val hasUsableContent = rtbContent != null && !isContentExpired()
+        if (hasUsableContent) {
             collectContentUrls()
         } else {
             retryCount = 0
@@ -811,7 +815,17 @@
                             // and is not retried.
                             RtbContent.getRtbContent(response.data)?.let {
                                 rtbContent = it
-                                collectContentUrls()
+                                if (isContentExpired()) {
+                                    // Asking again right away would likely return the same
+                                    // content, so this is reported without a retry. The next
+                                    // prepareAd sees the expired content and requests anew.
+                                    notifyLoadFail(AdNetworkError(
+                                            adNetworkKey,
+                                            RtbErrorType.DISTRIBUTION_INFORMATION_ACQUISITION_FAILURE.code
+                                    ))
+                                } else {
+                                    collectContentUrls()
+                                }
                             } ?: run {
                                 notifyLoadFail(AdNetworkError(
                                         adNetworkKey,
